The name tests only show that a 31-character name is refused. Nothing checks that a name of exactly 30 characters, the allowed maximum, is still posted. Nothing checks that a refused name leaves the player on the profile screen. Both boundaries should be covered.

The name test in changedNameIsPostedAndChecked covers two kinds of invalid input. An empty name gets the "ユーザー名を入力して下さい" dialog. The 31-character "abcdefghijklmnopqrstuvwxyz01234" shows "-1" in the remaining count and gets the "ユーザー名が長すぎます" dialog. After both, the test only checks that nothing reached PROFILE. It never checks the case on the other side of the limit. An off-by-one in the length check, such as testing against 30 with greater-or-equal, would refuse a valid 30-character name, and every current assertion would still pass. The test also does not check that the profile fragment stays in the popup after a refusal. A screen that showed the dialog and still moved on would go unnoticed.

I want to pin the boundary without loosening anything. The first part is small. Next to the existing "nothing was posted" check, I also assert that profile.isAdded() is still true once both refusals have happened. That fits with awaitChallengeScreen, which asserts the opposite after a successful post. The second part is a separate test. Putting the 30-character case inside the existing test would make it post and leave the screen partway through, which would end the "Ace" path.

The new test sets "abcdefghijklmnopqrstuvwxyz0123", which is 26 letters plus four digits, so 30 characters. The remaining-count view should read "0", following the same arithmetic as the existing comments: 30 allowed minus the length. Tapping the challenge button should then reach the challenge screen through awaitChallengeScreen. The first request to PROFILE should carry that exact string under player_name. Today, typing the 31-character name gives "-1" and a refusal. With the new test, typing 30 characters gives "0" and a post, so the limit is shown to be inclusive.

No helper changes are needed. The new test reuses openProfile, view, text and awaitChallengeScreen the same way the existing test does. Nothing outside the test class relies on these methods, so adding one test and one assertion affects only what is checked.

@@ -112,13 +112,28 @@
         assertEquals("-1", text(profile, rest));
         view(profile, "rankers_sdk_update_profile_fragment_challenge_button").performClick();
         assertEquals("ユーザー名が長すぎます", awaitDialogMessage());
-        // Neither rejected name reached the server.
+        // Neither rejected name reached the server, and the profile screen is still in place.
         assertTrue(server.received(PROFILE).isEmpty());
+        assertTrue(profile.isAdded());
 
         name.setText("Ace");
         view(profile, "rankers_sdk_update_profile_fragment_challenge_button").performClick();
         awaitChallengeScreen(profile);
         assertEquals("Ace", server.received(PROFILE).get(0).get("player_name"));
+    }
+
+    @Test
+    public void aNameOfExactlyThirtyCharactersIsAccepted() {
+        UpdateProfileFragment profile = openProfile();
+        EditText name = view(profile, "rankers_sdk_update_profile_fragment_player_name_edit_text");
+        // Thirty characters is the limit itself, so the count reaches 0 and the name is still
+        // posted. Only the thirty-first character is refused.
+        String thirty = "abcdefghijklmnopqrstuvwxyz0123";
+        name.setText(thirty);
+        assertEquals("0", text(profile, "rankers_sdk_update_profile_fragment_player_name_rest_count_text"));
+        view(profile, "rankers_sdk_update_profile_fragment_challenge_button").performClick();
+        awaitChallengeScreen(profile);
+        assertEquals(thirty, server.received(PROFILE).get(0).get("player_name"));
     }
 
     @Test
